The registration dialog repeats itself almost everywhere it touches its three input fields. It looks each widget up by hand with a cast, sets up both password fields twice, checks "all three filled" in two places, and writes the button's enabled state and colour as two near-identical branches. Dismissing hides the keyboard and clears focus field by field, and the two agreement links are built from the same pattern with only the page name differing. This should be tidied so the three fields and shared checks are handled in one place, with the dialog behaving exactly as it does now.

The dialog owns three text fields (account, password, confirmation), an agreement toggle, two link labels and a register button. Almost every method deals with the three fields, and each one spells them out separately. In `init` every widget is fetched with `(Type)view.findViewById(ResourceUtils.getResourceId(mContext, "name"))`, a pattern written seven times. The two password fields each get the same `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD)` and `setTypeface(Typeface.DEFAULT)` pair. The three fields each get `addTextChangedListener(this)`, and the four clickable views each get `setOnClickListener(this)`.

The same repetition appears in the logic. `afterTextChanged` has a three-way `!TextUtils.isEmpty(...)` chain over the raw `getText()` values, then an if/else whose branches differ only in `true`/`false` and `"orange"`/`"gray"`. `register` repeats the three-way emptiness chain over the trimmed strings. `dismiss` tests `hasFocus()` on each field, calls `hideSoftInputFromWindow` three times and `clearFocus` three times. The constructor builds `SERVICE_URL` and `PRIVACY_URL` with the same expression, differing only in `"terms"` or `"privacy"`. None of this is wrong, but a fourth field or a change to the password styling would have to be made in several places. It would be easy to update the enable check and forget the focus handling in `dismiss`.

I plan to keep the three named fields, because `register` and `afterTextChanged` use them by name. Next to them I will add an array holding the same three `EditText`s, filled once in `init` after the lookups. `dismiss` and the text-watcher registration can then loop over that array instead of naming each field. The array is private, so nothing outside the dialog can depend on it.

For the lookups I want a small generic helper that takes the root view and a resource name and returns the view cast to whatever the assignment target is. With the fields declared as `EditText`, `ImageView`, `TextView` and `Button`, type inference picks the right type. A wrong layout still fails with a `ClassCastException` at the assignment, as the explicit casts do today. I will name it `findWidget` rather than something close to `findViewById`, so it cannot be mistaken for, or collide with, a method the dialog base class may already have. The password styling becomes a helper applied to the two password fields. The existing comment about resetting the typeface stays above those two calls, because it is still accurate.

The emptiness check becomes a static varargs helper, `allFilled(CharSequence...)`, that returns false as soon as any value is `TextUtils.isEmpty`. Both callers can use it while keeping their different inputs. `afterTextChanged` passes the untrimmed `Editable`s and `register` passes the trimmed strings. I am deliberately not making the two checks identical, because that would change behaviour. A field holding only spaces would stop enabling the button, and the comment in `register` describes that mismatch as current behaviour. A pure cleanup should not silently fix it, so the comment stays true and untouched. One difference is that varargs evaluates all three `getText()` calls up front, where `&&` stopped early. `getText()` has no side effects, so the result is the same.

With the helper, `afterTextChanged` computes one boolean and uses it twice: `setEnabled(filled)`, then `setTextColor` with the colour id for `filled ? "orange" : "gray"`. The order is unchanged, enable first and colour second. Take the example from the method's own comment: account "a", password "b", empty confirmation. Today the third `isEmpty` is true, the else branch runs, and the button ends up disabled and gray. With the helper, the third value is empty, `allFilled` returns false, `setEnabled(false)` runs and the colour resolves to `"gray"`. The result is identical. With all three fields filled, both versions enable the button and colour it orange.

In `dismiss`, the focus check becomes a loop that ORs `hasFocus()` across the array. If any field is focused, one loop hides the soft input using each field's window token and a second loop clears focus on each. I am keeping two loops rather than hiding and clearing inside one. The current code hides the keyboard for all three before clearing any focus, and `clearFocus` can move focus around while the loop runs, so keeping the original order is the safer choice. When no field holds focus, nothing happens before `super.dismiss()`, as today. The comment above the block still describes this exactly.

In `register`, only the condition changes, to `allFilled(account, pwd, confirm)`. Take an account of three spaces with non-empty passwords. Today `afterTextChanged` enables the button because the raw text is not empty. A tap trims the account to "", the `!TextUtils.isEmpty(account)` test fails, and nothing is sent. With the helper, `allFilled("", pwd, confirm)` is false and the same silent no-op follows. The agreement branch, the password-legality toast, the presenter call and the callbacks are left alone.

The constructor gets a static helper that builds `Constant.PHP_MOBILE_URL + page + "?zone=" + language`. It is called with `"terms"` and `"privacy"`. For an app language of `en`, today's service URL is `PHP_MOBILE_URL` followed by `terms?zone=en`. The helper concatenates `PHP_MOBILE_URL`, `terms`, `?zone=` and `en`, which gives the same string, and likewise for privacy. The language is still read once, at construction, so the comment about an existing dialog not seeing later language changes still holds. The link format the server expects is unchanged.

The click-listener registration loops over a small array of the four clickable views. It registers the same listeners in the same order: agreement toggle, service, privacy, register. `onClick` still compares `v` against the named fields, so routing is untouched. Text watchers are registered by looping over the field array in account, password, confirmation order, matching today's order.

For edge cases, the field array is assigned in `init`. If `dismiss` ever ran before `initView`, today's code would already fail on `etRegisterAccount.hasFocus()`. The loop fails the same way on the null array, so I am not adding a guard that would change behaviour. `UjoyLoginView` constructs the dialog with its activity and presenter. The constructor signature and all non-private members stay as they are, so that call keeps working unchanged.

Tests should check that the button stays disabled and gray whenever any of the three fields is empty, and becomes enabled and orange once all three have text. A whitespace-only field should still enable the button but send nothing on tap. Dismissing with the confirmation field focused should hide the keyboard and leave no field focused. The two link URLs should be exactly the page name plus `?zone=` and the language appended to `Constant.PHP_MOBILE_URL`.

@@ -38,6 +38,8 @@
 
 public class UjoyRegisterDialog extends IDialog{
     private EditText etRegisterAccount, etRegisterPassword, etConfirmPassword;
+    /** The three fields above, in account, password, confirmation order, for code that treats them alike. */
+    private EditText[] inputFields;
     private ImageView ivAgree;
     private TextView tvService, tvPrivacy;
     private Button btnRegister;
@@ -55,8 +57,12 @@
         super(context, presenter);
         // Both links take the app language once, at construction, so a language change later is
         // not seen by an existing dialog.
-        this.SERVICE_URL = Constant.PHP_MOBILE_URL + "terms?zone=" + UserInformation.getInstance().getAppLanguage() ;
-        this.PRIVACY_URL = Constant.PHP_MOBILE_URL + "privacy?zone=" + UserInformation.getInstance().getAppLanguage();
+        this.SERVICE_URL = zoneUrl("terms");
+        this.PRIVACY_URL = zoneUrl("privacy");
+    }
+
+    private static String zoneUrl(String page) {
+        return Constant.PHP_MOBILE_URL + page + "?zone=" + UserInformation.getInstance().getAppLanguage();
     }
 
     @Override
@@ -68,34 +74,51 @@
     }
 
     private void init(View view){
-        etRegisterAccount = (EditText)view.findViewById(ResourceUtils.getResourceId(mContext, "etRegisterAccount"));
-        etRegisterPassword = (EditText)view.findViewById(ResourceUtils.getResourceId(mContext, "etRegisterPassword"));
+        etRegisterAccount = findWidget(view, "etRegisterAccount");
+        etRegisterPassword = findWidget(view, "etRegisterPassword");
+        etConfirmPassword = findWidget(view, "etConfirmPassword");
         // Resetting the typeface after the password input type keeps these fields in the same font
         // as the account field, since Android switches password fields to monospace.
-        etRegisterPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        etRegisterPassword.setTypeface(Typeface.DEFAULT);
-
-        etConfirmPassword = (EditText)view.findViewById(ResourceUtils.getResourceId(mContext, "etConfirmPassword"));
-        etConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        etConfirmPassword.setTypeface(Typeface.DEFAULT);
-
-        ivAgree = (ImageView)view.findViewById(ResourceUtils.getResourceId(mContext, "ivAgree"));
-        tvService = (TextView)view.findViewById(ResourceUtils.getResourceId(mContext, "tvService"));
-        tvPrivacy = (TextView)view.findViewById(ResourceUtils.getResourceId(mContext, "tvPrivacy"));
-        btnRegister =(Button)view.findViewById(ResourceUtils.getResourceId(mContext, "btnRegister"));
+        usePasswordInput(etRegisterPassword);
+        usePasswordInput(etConfirmPassword);
+        inputFields = new EditText[]{etRegisterAccount, etRegisterPassword, etConfirmPassword};
+
+        ivAgree = findWidget(view, "ivAgree");
+        tvService = findWidget(view, "tvService");
+        tvPrivacy = findWidget(view, "tvPrivacy");
+        btnRegister = findWidget(view, "btnRegister");
 
         ivAgree.setSelected(true);
         // Disabled until afterTextChanged sees text in all three fields.
         btnRegister.setEnabled(false);
 
-        etRegisterAccount.addTextChangedListener(this);
-        etRegisterPassword.addTextChangedListener(this);
-        etConfirmPassword.addTextChangedListener(this);
-
-        ivAgree.setOnClickListener(this);
-        tvService.setOnClickListener(this);
-        tvPrivacy.setOnClickListener(this);
-        btnRegister.setOnClickListener(this);
+        for (EditText field : inputFields) {
+            field.addTextChangedListener(this);
+        }
+
+        for (View clickable : new View[]{ivAgree, tvService, tvPrivacy, btnRegister}) {
+            clickable.setOnClickListener(this);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findWidget(View root, String name) {
+        return (T) root.findViewById(ResourceUtils.getResourceId(mContext, name));
+    }
+
+    private void usePasswordInput(EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.setTypeface(Typeface.DEFAULT);
+    }
+
+    /** True only when none of the values is null or of length zero; whitespace counts as text. */
+    private static boolean allFilled(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -119,28 +142,26 @@
      * "a", password "b" and an empty confirmation the button stays disabled and gray.
      */
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(etRegisterAccount.getText())
-                && !TextUtils.isEmpty(etRegisterPassword.getText())
-                && !TextUtils.isEmpty(etConfirmPassword.getText())){
-            btnRegister.setEnabled(true);
-            btnRegister.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "orange")));
-        } else {
-            btnRegister.setEnabled(false);
-            btnRegister.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "gray")));
-        }
+        boolean filled = allFilled(etRegisterAccount.getText(), etRegisterPassword.getText(), etConfirmPassword.getText());
+        btnRegister.setEnabled(filled);
+        btnRegister.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, filled ? "orange" : "gray")));
     }
 
     public void dismiss() {
         // The keyboard is hidden and focus cleared only when one of the fields holds focus, so the
         // dialog does not reopen with the keyboard up.
-        if (etRegisterAccount.hasFocus() || etRegisterPassword.hasFocus() || etConfirmPassword.hasFocus()){
+        boolean fieldFocused = false;
+        for (EditText field : inputFields) {
+            fieldFocused |= field.hasFocus();
+        }
+        if (fieldFocused){
             InputMethodManager inputmanger = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputmanger.hideSoftInputFromWindow(etRegisterAccount.getWindowToken(), 0);
-            inputmanger.hideSoftInputFromWindow(etRegisterPassword.getWindowToken(), 0);
-            inputmanger.hideSoftInputFromWindow(etConfirmPassword.getWindowToken(), 0);
-            etRegisterAccount.clearFocus();
-            etRegisterPassword.clearFocus();
-            etConfirmPassword.clearFocus();
+            for (EditText field : inputFields) {
+                inputmanger.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+            for (EditText field : inputFields) {
+                field.clearFocus();
+            }
         }
         super.dismiss();
     }
@@ -153,7 +174,7 @@
             String confirm= etConfirmPassword.getText().toString().trim();
             // Values are trimmed here but not in afterTextChanged, so a field holding only spaces
             // enables the button yet a tap does nothing.
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirm)) {
+            if (allFilled(account, pwd, confirm)) {
                 // When the check fails, focus moves to the confirmation field and an error toast
                 // shows; nothing is sent.
                 if (!StringVerifyUtil.isPasswdLegal(pwd, confirm)){
